When a dedicated server asks how to resolve a failed download, the operator can answer with `file <JAR path>`. Only a path wrapped in double quotes is cleaned up, though. Many terminals paste a dropped file in other forms: wrapped in single quotes, with spaces and other special characters escaped by backslashes, or as a `file:` URI. In all of these cases the quote characters, backslashes or URI text are handed to the download queue as part of the path, so the local JAR is never found. The operator is left retyping the path by hand.

The `file` answer should accept all of these forms. Double-quoted Windows paths must keep working exactly as they do today.

The file answer is handled in the last branch of `resolve`. The stripped command has already passed the recognizer, which, for a file answer, only checks that the lowercased text starts with "file ". The branch takes `answer.substring(5).strip()` and removes a surrounding pair of double quotes if there is one. It then hands the result to `queue.action("drop", path)`. Nothing else is done to the text, so every character the terminal produced is treated as part of the file name.

Double quotes are the form a Windows console uses when a file with spaces is dragged onto it. Other terminals do it differently. Many Linux terminals and PowerShell wrap a dropped path in single quotes. Some terminals, macOS ones in particular, leave the path unquoted and put a backslash before each space or other shell-special character. A path pasted from a file manager often arrives as a `file:` URI with percent-encoded spaces.

None of these forms is handled today. For `file '/srv/My Mods/a.jar'` the drop receives `'/srv/My Mods/a.jar'`, quotes included. For `file /srv/My\ Mods/a.jar` it receives the backslash too. For `file file:///srv/My%20Mods/a.jar` it receives the URI text. The queue probably cannot match any of these to a file on disk. The failure would then remain, `show` would await the queue again, and the operator would be asked about the same item once more. The interactive path exists precisely to let an operator supply a JAR by hand, and the commonest ways of supplying one fail.

I want the parsing in one small static helper, `manualPath`, next to `lower`, with the branch in `resolve` calling it on `answer.substring(5)`. One alternative would be to narrow the recognizer in `ask` so that odd path forms count as unrecognized and fall back to unattended mode. That would make things worse: the operator would lose every later prompt for one badly formed path. Another alternative is to unescape backslashes everywhere. That is wrong on Windows, where the backslash is the directory separator. The helper therefore has to decide per platform, and quoting has to switch escaping off.

The helper strips the argument first, as today. It then checks for a matching pair of either double or single quotes. It keeps the existing `length() >= 2` guard, so a lone `"` or `'` is not treated as both the opening and the closing quote. The comment about `substring(1, 0)` moves with that guard.

After the quotes come off, a path starting with `file:` (checked through `lower`, so `FILE:` counts too) goes through `Path.of(URI.create(path))`. That decodes `%20` and turns `file:///C:/Mods/a.jar` into a native Windows path on Windows. `URI.create` throws `IllegalArgumentException` for bad syntax, such as raw spaces. `Path.of(URI)` throws the same for a URI with an authority or query, and `FileSystemNotFoundException` when no provider handles the scheme. In those cases the text goes to the queue unchanged, so the queue can report it in its usual way rather than the console inventing a new error.

Backslash escapes are undone only when the path was not quoted and `File.separatorChar` is not a backslash. Each backslash keeps the character after it, and a backslash at the very end stays as it is. Two backslashes in a row therefore give one. Inside quotes the text stays literal, which matches today's treatment of double-quoted paths.

Walking through examples on a POSIX system:
- `file '/srv/My Mods/a.jar'` gives `/srv/My Mods/a.jar` instead of the quoted text.
- `file /srv/My\ Mods/a\(1\).jar` gives `/srv/My Mods/a(1).jar`.
- `file file:///srv/My%20Mods/a.jar` gives `/srv/My Mods/a.jar`.
- `file "C:\Mods\a.jar"` still gives `C:\Mods\a.jar`, exactly as today, because quoted text is not unescaped.
- On Windows an unquoted `file C:\Mods\a.jar` is left alone, because escapes are never undone there.

Some behaviour changes in ways a caller could notice. An unquoted path containing backslashes on Linux or macOS now loses them. This is intended, since such a backslash almost always comes from a terminal escaping a character. A single-quoted path also no longer keeps its quotes; before, those quote characters were passed through literally, which could never have matched a real file. The recognizer, the prompt text, the skip, retry and abort answers, and the follow-up that awaits the queue and logs `manualFileMessage` all stay as they are.

Some edge cases are deliberately left alone. An embedded quote written in shell style (`'it'\''s.jar'`) or in PowerShell style (`''`) is not undone; handling both would need platform-specific rules for a rare case. An answer of `file ""` or `file ''` now yields an empty path instead of the two quote characters. The queue probably rejects either one, so the operator is asked again in both cases. Trailing escaped spaces are lost to `strip`, which already happened today.

The header comment at the top of the file describes the console's behaviour, so it gets one sentence listing the path forms a file answer accepts. The comment in `resolve` that explains the offset 5 uses a double-quoted example. I am changing it to a single-quoted one and pointing it at the helper, so it stays accurate. Four imports are needed: `java.io.File` for the separator, `java.net.URI`, and `java.nio.file.Path` together with `FileSystemNotFoundException`.

A test through `resolve` should pin down that a single-quoted, a backslash-escaped and a `file:` URI answer each reach the queue's drop action as the bare path. The backslash case has to be conditioned on a non-Windows separator. A double-quoted answer must still arrive with its quotes removed and its backslashes intact. A lone quote character must pass through unchanged rather than throwing.

@@ -3,6 +3,8 @@
  * input. approve asks about each update, and an answer of all or none is cached as the reply for
  * every later update. show loops on the download queue: it takes one failure at a time, asks
  * whether to retry, use a local file, skip or abort, and runs the commit once no failures remain.
+ * A local file may be given as typed, in double or single quotes, with backslash escapes (outside
+ * Windows), or as a file: URI, which covers the forms terminals produce for a dropped file.
  * ask reads a single line with a time limit. On a timeout, end of input, a read error or an
  * unrecognized line, it puts the bytes it read back on the stream and switches to unattended mode
  * for good, so every later ask returns null.
@@ -16,10 +18,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Console;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Consumer;
@@ -118,12 +124,9 @@
         } else if (lower(answer).equals("abort")) {
             throw new IOException("Server operator cancelled startup downloads");
         } else {
-            // The offset 5 is the length of "file ". For example, file "/srv/a.jar" becomes
-            // "/srv/a.jar" once strip and quote removal run.
-            String path = answer.substring(5).strip();
-            // The length check keeps a lone quote character from passing both tests and failing in
-            // substring(1, 0).
-            if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) path = path.substring(1, path.length() - 1);
+            // The offset 5 is the length of "file ". For example, file '/srv/my mods/a.jar' becomes
+            // /srv/my mods/a.jar once manualPath strips it and removes the quotes.
+            String path = manualPath(answer.substring(5));
             queue.action("drop", path);
             // The queue is awaited after the drop so that manualFileMessage reflects that file.
             queue.awaitFailures();
@@ -135,6 +138,40 @@
         // Locale.ROOT keeps case mapping the same under any default locale, so the command words
         // always match.
         return value.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Turns the argument of a file answer into a path. A dropped or pasted path may arrive in
+     * double quotes, in single quotes, with each special character escaped by a backslash, or as
+     * a file: URI.
+     */
+    private static String manualPath(String argument) {
+        String path = argument.strip();
+        // The length check keeps a lone quote character from passing both tests and failing in
+        // substring(1, 0).
+        boolean quoted = path.length() >= 2
+                && (path.startsWith("\"") && path.endsWith("\"") || path.startsWith("'") && path.endsWith("'"));
+        if (quoted) path = path.substring(1, path.length() - 1);
+        if (lower(path).startsWith("file:")) {
+            try {
+                return Path.of(URI.create(path)).toString();
+            } catch (IllegalArgumentException | FileSystemNotFoundException unusable) {
+                // A URI that names no local file is passed on unchanged, so the queue reports it
+                // like any other path it cannot use.
+                return path;
+            }
+        }
+        // Quoted text is taken literally, and on Windows the backslash separates directories, so
+        // escapes are only undone in an unquoted path on other systems.
+        if (quoted || File.separatorChar == '\\' || path.indexOf('\\') < 0) return path;
+        StringBuilder unescaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // A backslash keeps the next character; a backslash at the very end stays as it is.
+            if (c == '\\' && i + 1 < path.length()) c = path.charAt(++i);
+            unescaped.append(c);
+        }
+        return unescaped.toString();
     }
 
     private String ask(String prompt, Predicate<String> recognized) throws IOException {
